When an order submit fails, the screen only shows a toast or jumps to another screen, and nothing reaches the device log. There is no record of which table, table type or order id was sent, what the server answered, or whether the table picker was opened again. Support needs these details in logcat to tell a network failure from a server refusal or a wrong real table.

Today `submitOrder` builds the order/submit (or order/save) request and posts it without writing anything to the log. The result then goes to `onRefused` if the response is null or not `PxHttpResponse.OK`. There the code either opens the retry screen, when the server returned an order id, or shows the server message or "订单提交失败" as a toast. With `loop` set on a real table, it then clears `table` and reopens the picker. All of this is visible to the user only briefly. None of it lands in logcat. A failed submit leaves no trace of the request fields, the code and message from the server, or which branch was taken.

I want two log points, both in the submit flow. The first is a debug line just before the post. It names the action, the order id, the virtual table id, the table type and real table id as sent, and the cart size, which comes from `ShopCart.size()` and is already read in this method. The second is at the top of `onRefused`. It is a warning that tells "no response" apart from "refused". For a refusal it carries `getCode()`, `getMessage()` and `getOrderId()` from the response. In both cases it adds the table context. Inside the loop branch I add an info line saying another table is being asked for. It goes before `table` is reset to null, so the logged real table is the one that was refused.

For the tag I use `getClass().getSimpleName()` rather than a fixed constant. Two screens probably extend this one and call `submitOrder`. With this tag the log shows which screen submitted, at no extra cost. I use `android.util.Log` from the platform because the file has no logging helper. This needs one new import and nothing else. I considered logging in the result listener itself. `onRefused` is the better place: it already has `action` and `virtual` as parameters, and it is where the two failure paths split. No behaviour changes. The toasts, intents, `table` handling and request fields stay exactly as they are. The log calls only read values that are already computed.

Edge cases: `getOrderId()` can be null before the first submit, and `table` is null or empty on a virtual table. String concatenation prints these as "null" or empty without throwing. `response.getMessage()` may be null, which is fine for the same reason. A test should check that a null response and a refused response each produce exactly one warning. It should also check that the info line appears only when `loop` is true and the table is not virtual.

Example: action "submit" on a real table "A12", and the request comes back null. Today the user sees "订单提交失败", the picker reopens, and logcat is silent. After the change, logcat first has the debug line "order/submit orderId=null tableId=… tableType=1 realTableId=A12 cartSize=3". Then comes the warning "order/submit failed: no response (tableId=…, realTableId=A12, virtual=false)", then "order/submit refused on table A12, asking for another table". Second example: a refusal with code 500, message "busy" and order id "O1". This now logs "refused: code=500, message=busy, orderId=O1 …" before the retry screen opens, just as it does today.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -350,6 +351,9 @@
 		if (isOperator() && !TextUtils.isEmpty(PxCacheBase.getString(this, "tableNumber"))) {
 			WebSocketService.submitOrder(this, userId);
 		}
+		Log.d(getClass().getSimpleName(), "order/" + action + " orderId=" + getOrderId() + " tableId=" + getTableId()
+				+ " tableType=" + (virtual ? "0" : "1") + " realTableId=" + (virtual ? "" : table)
+				+ " cartSize=" + ShopCart.size());
 		showLoading();
 		http.startPost("order", action);
 	}
@@ -389,6 +393,14 @@
 	 * else is shown, and with loop on a real table another table is asked for.
 	 */
 	private void onRefused(PxSubmitOrderResponse response, String action, boolean virtual) {
+		if (response == null) {
+			Log.w(getClass().getSimpleName(), "order/" + action + " failed: no response (tableId=" + getTableId()
+					+ ", realTableId=" + table + ", virtual=" + virtual + ")");
+		} else {
+			Log.w(getClass().getSimpleName(), "order/" + action + " refused: code=" + response.getCode()
+					+ ", message=" + response.getMessage() + ", orderId=" + response.getOrderId()
+					+ " (tableId=" + getTableId() + ", realTableId=" + table + ", virtual=" + virtual + ")");
+		}
 		if (response != null && !TextUtils.isEmpty(response.getOrderId())) {
 			PxCacheBase.putNoThreadString(this, "orderNum", response.getOrderId());
 			Intent intent = new Intent(this, OrderSubmitFailActivity.class);
@@ -400,6 +412,8 @@
 		String msg = response == null ? null : response.getMessage();
 		PxToastUtil.showMessage(this, TextUtils.isEmpty(msg) ? "订单提交失败" : msg);
 		if (loop && !virtual) {
+			Log.i(getClass().getSimpleName(), "order/" + action + " refused on table " + table
+					+ ", asking for another table");
 			table = null;
 			showSelectDialog(true, action);
 		}
